The news list gives no sign of which headlines have already been opened. Once someone has read an item and come back, its row looks the same as all the others, so with several pages of similar headlines it is easy to open the same story twice or lose track of what is still new.

Show the date and headline of opened items dimmed, for as long as the page is in use, including after the system recreates it. The marks must follow the items when the list is reloaded or scrolled, and must never affect the loading or empty message.

When a row is tapped, the page builds an intent with the headline as an extra, calls startActivityForResult and is finished with the matter. Nothing is noted about the item that was opened. When rows are drawn, each one gets a date from code, a headline from name and the index of the zone it shows, and those are the only things that vary between rows. So an item that was read a minute ago and one that was never touched come out identical, and the user has only memory to tell them apart.

What is missing is therefore two things: a record of what has been opened, and a way to show it on a row. Both belong in this page, because it is the place that handles the tap and the place that draws the rows. NewsListHandler feeds the page through static methods such as appendNews and showLoaded, and none of those signatures has to change for this.

The first decision is what identifies an item. The row position is useless, since the four rows are reused for every page. The position in newsList.zones is not much better, because a completed load replaces the whole array, and a fresh headline at the top would shift every mark by one. The zone's own index field is sent on as the news number, but it is probably assigned per list, so I do not want to assume it stays with a story across reloads.

That leaves the content the user actually sees. I use the date text and the headline together, joined with a line break, as the key. Two stories with the same title on different dates stay separate. Two entries with the same date and the same title would both be dimmed after one is opened, which is acceptable because the user cannot tell them apart on the list either. This does rest on code being a stable date text rather than something relative like an age, and that still has to be checked against real data. If it did change, the mark would merely disappear.

For the look, I want no new resources and no change to the row layout. The text colors can be dimmed in code: ColorStateList.withAlpha gives a copy of the view's colors with a different alpha, so any pressed or focused variants in the layout keep working. The alternative of a hard-coded grey would ignore whatever colors the layout uses. Fading the whole row with a view alpha would also touch its background, and that call is not available on the oldest platform versions.

Because rows are reused, dimming has to be reversible. I read the colors of both text views once in onCreate, right after the fourth row is bound and before anything is drawn, and keep them per row. Drawing a row then always sets one of two states, dimmed or original, computed from the stored colors. Computing from the current colors instead would leave no way back to normal after the first dimming.

A concrete case: the user opens the item at index 5 while it is in the second row, and the headline color is opaque white, 0xFFFFFFFF. Today that row is still 0xFFFFFFFF afterwards. With the new behavior the tap stores the item's key and the row's headline becomes 0x6EFFFFFF, since the alpha I choose is 110 out of 255. Scroll to another page and the second row shows a different item; its key is not stored, so the row goes back to 0xFFFFFFFF.

A second case covers reloading. Suppose one new story arrives at the top, so the opened item moves from index 5 to index 6. When the page holding it is drawn, the key built from its date and headline is still in the set, so the third row is dimmed and the second is not. A record of positions would have dimmed the wrong story here.

The first row needs special care, because setLoading borrows its headline view for the loading text and the empty text. If the first item had been opened, the message would inherit the dimmed color and look disabled. setLoading therefore puts row 0 back to its original colors in both of its branches, before either text is set. The next drawing of real items decides again whether that row is dimmed.

In the tap handler I store the key after startActivityForResult returns, not before. The surrounding try block catches exceptions, so a failed start then leaves the item unmarked, which is the honest result. I also dim the tapped row at once rather than wait for the list to be drawn again, so the mark does not depend on a reload happening on return.

The record should not grow without limit if the page is left open for a long time while stories come and go. The natural moment to trim it is in appendNews, when the complete buffer has just become newsList.zones. At that point I keep only keys that occur in the new array, then draw. Doing it on each partial batch would be wrong, since items from later batches would look as if they had vanished and their marks would be lost.

Recreation of the activity, for instance after a configuration change, would otherwise wipe the set. I write the keys to the bundle in onSaveInstanceState as a string list and read them back in onCreate when a bundle is present. A bundle without that entry is simply ignored. The keys are few and short, because they are limited to what the current list holds, so the bundle stays small.

I considered keeping the marks beyond the life of the page, in preferences or in a static field. HomePage launches this page with a plain intent, so each visit after leaving with back probably begins with a new instance and no marks. Preferences would mean a stored format and a rule for when old entries expire, and a static field would be shared silently between instances. Neither seems justified for a small visual aid, so the marks last only as long as the page does.

A test should bind the page, deliver a complete list, open one item and check that its row alone has the reduced alpha. It should then scroll away and back, deliver a list with the item one place further down, and check that the mark has moved with it. Further cases are the loading and empty messages shown in original colors after the first item was opened, a list without the item followed by one that has it again, which must show it undimmed, and a save and restore of the state that keeps the mark.

@@ -7,8 +7,13 @@
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +54,28 @@
 	
 	private String emptyText = "";
 	
+	/**
+	 * Alpha, out of 255, for the date and headline of an item that has been opened.
+	 */
+	private static final int OPENED_ALPHA = 110;
+	
+	/**
+	 * Bundle key that carries the opened headlines over to a recreated page.
+	 */
+	private static final String STATE_OPENED = "opened_headlines";
+	
+	/**
+	 * Holds the headlineKey of each item opened from this page. Items that are no longer listed are
+	 * dropped when the next complete list arrives.
+	 */
+	private Set<String> openedHeadlines = new HashSet<String>();
+	
+	/**
+	 * The text colors each row has in the layout, indexed like rows.
+	 */
+	private ColorStateList[] dateColors = new ColorStateList[4];
+	private ColorStateList[] headlineColors = new ColorStateList[4];
+	
 	public static ZoneGroup getNewsList(NewsListPage activity){
 		return activity.newsList;
 	}
@@ -83,6 +110,8 @@
 			rows[count].layout.setVisibility(View.VISIBLE);
 			// Records which zone this row shows, so onNewsClicked can find the item.
 			rows[count].index = index;
+			// Rows are reused between pages, so the colors are set for opened and unopened items.
+			setRowOpened(count, openedHeadlines.contains(headlineKey(newsList.zones[index])));
 			lastIndex = index;
 			index++;
 			count++;
@@ -125,6 +154,9 @@
 		if(activity.loadedCount >= activity.totalCount){
 			activity.loadedCount = 0;
 			activity.newsList.zones = activity.loadedItems;
+			
+			// Only a complete list can tell which opened items are gone.
+			activity.forgetMissingHeadlines();
 			
 			activity.showNewsFrom(activity.firstIndex);
 		}
@@ -172,6 +204,9 @@
 		// loading text.
 		setFirstRowVisible(false);
 		
+		// Row 0 now carries a message, which must not look like an opened item.
+		setRowOpened(0, false);
+		
 		if(loading){
 			rows[0].shortNews.setText(emptyText);
 		}else{
@@ -222,6 +257,20 @@
 		row.date = (TextView)findViewById(R.id.newslist_txtVw_Date4);
 		row.shortNews = (TextView)findViewById(R.id.newslist_txtVw_ShortNews4);
 		rows[3] = row;
+		
+		// Keeps the layout's own colors, so that a dimmed row can be drawn normally again.
+		for(int loop = 0; loop < 4; loop++){
+			dateColors[loop] = rows[loop].date.getTextColors();
+			headlineColors[loop] = rows[loop].shortNews.getTextColors();
+		}
+		
+		if(savedInstanceState != null){
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+			
+			if(opened != null){
+				openedHeadlines.addAll(opened);
+			}
+		}
 		
 		hideRows();
 		setLoading(false);
@@ -283,6 +332,10 @@
 					i.putExtra("news_number", news_num);
 					i.putExtra("news_title", newsList.zones[rows[loop].index].name);
 					startActivityForResult(i, activityCode);
+					
+					// Reached only when the start did not throw, so a failed start leaves no mark.
+					openedHeadlines.add(headlineKey(newsList.zones[rows[loop].index]));
+					setRowOpened(loop, true);
 				}
 			}
 		}catch(Exception e){
@@ -291,6 +344,44 @@
 		
 	}
 	
+	/**
+	 * Identifies an item by its date and headline, because its position can change whenever the
+	 * list is loaded again.
+	 */
+	private static String headlineKey(ZoneDetail item){
+		return item.code + "\n" + item.name;
+	}
+	
+	/**
+	 * Dims the date and headline of a row for an opened item, or gives them back the colors they
+	 * have in the layout.
+	 */
+	private void setRowOpened(int row, boolean opened){
+		
+		if(opened){
+			rows[row].date.setTextColor(dateColors[row].withAlpha(OPENED_ALPHA));
+			rows[row].shortNews.setTextColor(headlineColors[row].withAlpha(OPENED_ALPHA));
+		}else{
+			rows[row].date.setTextColor(dateColors[row]);
+			rows[row].shortNews.setTextColor(headlineColors[row]);
+		}
+	}
+	
+	/**
+	 * Drops the opened headlines that newsList no longer contains, so the set never outgrows the
+	 * list.
+	 */
+	private void forgetMissingHeadlines(){
+		
+		Set<String> listed = new HashSet<String>();
+		
+		for(ZoneDetail item : newsList.zones){
+			listed.add(headlineKey(item));
+		}
+		
+		openedHeadlines.retainAll(listed);
+	}
+	
 	private void hideRows(){
 		
 		int loop = 0;
@@ -337,6 +428,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onCreate reads this back, so the marks survive when the system recreates the page.
+		outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedHeadlines));
+	}
+	
+	@Override
 	public void onLowMemory() {
 		
 	}
